The weather zone packet breaks as soon as a world holds more zones than one packet may carry. The list codec caps each list at 256 entries, so a larger list cannot be encoded and nobody receives any zones. Nothing checks that positions, weathers and radii line up either. The zone packet should always be sendable, keeping as many whole zones as fit. The menu packet should report too many unlocked ids, or an over-long id, where it is built, with a clear message. The wire format must not change.

The zone packet carries three parallel lists: positions as longs, weather ordinals and radii. Its codec writes each list separately through ByteBufCodecs.list(256). The comment above it says plainly that a larger list fails to encode or decode. On the sending side that means a world with 300 zones never sends a zone packet at all. The encoder gives up inside the network layer, far from the code that built the lists, and every client keeps whatever zones it had before, or none. The count of zones grows with the number of weather blocks players place, so this is not a programming mistake that tests will catch. It is a data condition that can occur in an ordinary world.

The parallel lists have a second weakness. Nothing in the record says the three lists must be equally long. The codec will happily write three positions, two weathers and three radii. On the client the zone setter then receives lists that disagree, and whichever of them it indexes by the others can run past the end or pair a position with the wrong radius. The server builds the three lists together in one synchronized method, so today they probably match. Still, the record is the one place where the invariant can be stated once and never broken.

The menu packet has the same shape of problem, only milder. Its unlocked ids go through stringUtf8(32) inside list(32). A block entity that builds an Open with more ids than that, or with a longer id, gets an exception from the encoder rather than from its own call. The number of weather kinds is probably well below 32, and their ids are probably short, so this would be a bug rather than a data condition. It should still surface where the packet is constructed and name the offending id.

I want to keep the wire format exactly as it is, because client and server must agree on it. So the codecs keep encoding the same three lists with the same caps. What I change is the records themselves. Both get a compact canonical constructor. Records run it for every construction, whether WeerZones calls new WeerPayloads.Zones on the server or the codec calls Zones::new while decoding on the client, so the rules hold on both sides. To keep the numbers honest I lift them into named constants on the outer class, 256 for zones and 32 for both the id count and the id length. The codecs use those constants too. The values are unchanged, so the bytes on the wire stay the same, and the constructor and codec can no longer drift apart.

For zones I choose trimming over throwing. The Zones constructor takes the shortest of the three lists, caps that at MAX_ZONES, and keeps only that many leading entries of each. Throwing would just move the failure from the encoder to the caller, and the world would still end up with no zones synced. Trimming keeps the first 256 zones working. Every trimmed entry is a whole zone: position, weather and radius are dropped together, never one without the others. A smarter choice, such as the zones nearest each player, would need the player and the zone data. The packet is built once per level, not per player, so that belongs to the zone code and not here.

The menu packet gets the opposite treatment, and deliberately so. A list of unlocked weathers that is too long or holds an over-long id is not something to trim silently. Dropping an unlocked weather from the menu would look to the player as if it were locked. So the Open constructor throws an IllegalArgumentException. The message gives the count against the maximum or quotes the id that is too long. The length check compares String.length against MAX_ID_LENGTE. That is the same measure the UTF-8 string codec applies to its character count, so an id that passes the constructor also passes the encoder.

Both constructors also copy their lists with List.copyOf. The lists the server passes in are the caller's own, and a packet may sit in a queue before it is encoded. Copying means a later change to those lists on the sending side cannot alter what goes out. It also turns a null element into an immediate NullPointerException at construction rather than one inside the varint or string codec.

One effect a caller can notice is that the lists coming out of a decoded packet are now unmodifiable. Before, the list codec handed over ArrayLists. The client's zone setter receives p.plekken(), p.weertjes() and p.stralen(). It probably only reads or copies them, but that still has to be checked: a setter that mutated the lists in place would now fail. The menu screen keeps the whole Open record and probably only reads ontgrendeld to decide which buttons are enabled.

Take a first example with 300 zones and all three lists 300 long. Under the current lines, the list codec rejects the positions list while encoding, and the packet is never written. Under the new lines, the constructor computes n as the minimum of 256 and 300, which is 256. The record then holds 256 entries per list, the codec sees lists exactly at its cap, and the client receives the first 256 zones.

A second example has positions of length 3, weathers of length 2 and radii of length 3. Today all three encode without complaint, and the client gets three positions but only two weathers. With the constructor, n is 2, so every list holds two entries and the third zone is dropped whole. A well-formed input of, say, five matching entries passes through with the same content, only as immutable copies.

For the menu, an Open built with 33 ids now throws at construction. The message reads that there are too many unlocked weathers, 33 against a maximum of 32. An id of 40 characters throws with that id in the message. Both cases used to fail only when the packet was encoded. On decode nothing changes in practice. The codec already refuses more than 32 ids or longer strings before Zones::new or Open::new is reached, so the constructor checks there find nothing to reject.

The comments have to follow. The header comment says what each packet does, so it gains a sentence on how each one treats its limits. The codec comment on Zones claims a larger list fails to encode; that is no longer true for packets built through the record. It now says the cap is kept by the constructor and still applies when decoding. The codec comment on Open names the constants and notes that the constructor enforces the same limits. The Kies packet has no lists and no limits beyond its position and ordinal, so it stays as it is. So does the hook machinery for zonesOntvanger and menuOpener.

Edge cases worth pinning down in a test start with Zones of empty lists: n is zero and an empty packet is still valid. Lists exactly 256 long must stay untouched. Mismatched lengths below the cap must trim to the shortest. A round trip through STREAM_CODEC for a trimmed Zones must give back equal lists. For Open, one test should check that 32 ids of 32 characters pass. Another should check that 33 ids, or one id of 33 characters, throw IllegalArgumentException. A null id should throw NullPointerException. A last test should check that mutating the source list after construction leaves the record's list unchanged.

The new constants are public because the zone code may later want to know the cap, for example to decide which zones to send first. Their names follow the file's mix of Dutch field names with ordinary Java constant style. Nothing existing is renamed, the canonical constructors keep their signatures, and every present call to new WeerPayloads.Zones or new WeerPayloads.Open compiles as before.

@@ -2,7 +2,9 @@
  * Defines the three custom network payloads of the weather feature, each with its own type id and
  * stream codec, and registers their handlers. Zones and Open go from server to client and are
  * passed to replaceable consumer hooks that start as no-ops, so client code must assign those
- * hooks before the packets have any effect. Kies goes from client to server and is applied to the
+ * hooks before the packets have any effect. Zones trims its three lists to one common length that
+ * fits in a single packet, and Open rejects unlocked ids beyond the codec limits when it is built,
+ * so neither fails later inside the encoder. Kies goes from client to server and is applied to the
  * weather block entity at the sent position, after a distance and block-entity check. register has
  * to run with the payload registrar for any of these types to be sendable.
  */
@@ -31,6 +33,15 @@
     public static Consumer<Zones> zonesOntvanger = p -> {
     };
 
+    /** Most zones one Zones packet carries; the list codec refuses anything longer. */
+    public static final int MAX_ZONES = 256;
+
+    /** Most unlocked ids one Open packet carries. */
+    public static final int MAX_ONTGRENDELD = 32;
+
+    /** Longest unlocked id, in UTF-8 characters, that one Open packet carries. */
+    public static final int MAX_ID_LENGTE = 32;
+
     private WeerPayloads() {
     }
 
@@ -39,20 +50,35 @@
             implements CustomPacketPayload {
         public static final Type<Zones> TYPE = new Type<>(Guhs.id("weer_zones"));
         /**
-         * Each of the three lists is encoded on its own and capped at 256 entries by the list
-         * codec, so a larger list fails to encode or decode; positions go out as variable-length
-         * longs, the other two as variable-length ints.
+         * Each of the three lists is encoded on its own and capped at MAX_ZONES entries by the list
+         * codec. The constructor already keeps every list within that cap, so encoding no longer
+         * fails on a long list, while a longer list arriving from elsewhere still fails to decode.
+         * Positions go out as variable-length longs, the other two as variable-length ints.
          */
         public static final StreamCodec<FriendlyByteBuf, Zones> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(256)), Zones::plekken,
-                        ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(256)), Zones::weertjes,
-                        ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(256)), Zones::stralen,
+                        ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_ZONES)), Zones::plekken,
+                        ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_ZONES)), Zones::weertjes,
+                        ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_ZONES)), Zones::stralen,
                         Zones::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Brings the three lists to one common length of at most MAX_ZONES entries, so that a
+         * position, its weather and its radius always stay together and the codec never meets a
+         * list that is too long. Entries past that length are dropped as whole zones, and the
+         * lists are copied so a later change on the sending side cannot reach the packet.
+         */
+        public Zones {
+            int n = Math.min(MAX_ZONES,
+                    Math.min(plekken.size(), Math.min(weertjes.size(), stralen.size())));
+            plekken = List.copyOf(plekken.subList(0, n));
+            weertjes = List.copyOf(weertjes.subList(0, n));
+            stralen = List.copyOf(stralen.subList(0, n));
         }
 
         public static void handle(Zones p, IPayloadContext ctx) {
@@ -74,14 +100,16 @@
         public static final Type<Open> TYPE = new Type<>(Guhs.id("weer_open"));
         /**
          * The weather travels as its ordinal, as sent by WeerVadserBlockEntity.open, and the
-         * unlocked ids are capped at 32 strings of at most 32 UTF-8 characters each.
+         * unlocked ids are capped at MAX_ONTGRENDELD strings of at most MAX_ID_LENGTE UTF-8
+         * characters each; the constructor enforces the same limits before anything is encoded.
          */
         public static final StreamCodec<FriendlyByteBuf, Open> STREAM_CODEC =
                 StreamCodec.composite(
                         BlockPos.STREAM_CODEC, Open::pos,
                         ByteBufCodecs.VAR_INT, Open::weertje,
                         ByteBufCodecs.BOOL, Open::kracht,
-                        ByteBufCodecs.stringUtf8(32).apply(ByteBufCodecs.list(32)), Open::ontgrendeld,
+                        ByteBufCodecs.stringUtf8(MAX_ID_LENGTE)
+                                .apply(ByteBufCodecs.list(MAX_ONTGRENDELD)), Open::ontgrendeld,
                         ByteBufCodecs.VAR_INT, Open::straal,
                         ByteBufCodecs.VAR_INT, Open::kosten,
                         Open::new);
@@ -89,6 +117,25 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Checks the unlocked ids against the codec limits and copies them, so a faulty menu fails
+         * here, naming the offending count or id, and not later inside the network encoder. Ids
+         * are never trimmed, because a dropped id would show an unlocked weather as locked.
+         */
+        public Open {
+            if (ontgrendeld.size() > MAX_ONTGRENDELD) {
+                throw new IllegalArgumentException("te veel ontgrendelde weertjes: "
+                        + ontgrendeld.size() + " (max " + MAX_ONTGRENDELD + ")");
+            }
+            for (String id : ontgrendeld) {
+                if (id.length() > MAX_ID_LENGTE) {
+                    throw new IllegalArgumentException("weertje-id te lang (max "
+                            + MAX_ID_LENGTE + "): " + id);
+                }
+            }
+            ontgrendeld = List.copyOf(ontgrendeld);
         }
 
         public static void handle(Open p, IPayloadContext ctx) {
